Tapping a push notification only opens the right news item when the "extra" payload in the body arrives as a nested JSON object. Some push channels deliver custom fields as plain strings, so the same payload can arrive as a JSON-encoded string under "extra". Today such a tap fails to parse and the user lands on the home page instead of the article. Both forms should open the same article. Bodies that cannot be read should still fall back to the home page, and no other behaviour should change.

Right now the click handler reads the intent's "body" extra and hands it straight to Gson, mapping it onto the small `MiPushJson` wrapper. That wrapper declares `extra` as a `GetuiNewsJson`. Gson therefore expects the value under "extra" to be a JSON object. The result of `getExtra()` goes either to `PushDispatcher.dispatchPush` or to `Welcome.start`, depending on whether `HomeActivity` is enabled. Any exception along the way is caught, and the user is sent to `HomeActivity`.

The gap is the shape of "extra". Push channels that pass custom data as key/value strings often carry the payload as a string that contains JSON, rather than as an embedded object. Take a body of `{"extra":"{\"id\":\"42\"}"}`. Gson meets a string token where it wants the start of an object for the `GetuiNewsJson` field and throws a syntax exception. The inner catch then opens the home page, so the notification never reaches the article it points to. Nothing about this payload is broken; the handler only accepts one of the two natural encodings.

I want to look at the "extra" value before binding it. Parsing the body into a `JsonElement` tree first lets me inspect that value. If it is a string primitive, I decode its contents as a `GetuiNewsJson`. Otherwise I bind the tree to `MiPushJson` exactly as the code does today, and `Gson.fromJson(JsonElement, Class)` accepts the tree directly. I put this in one private helper that returns the payload, and the runnable calls it once and passes the result to both routes. Both routes must use the same decoded object, so parsing once and sharing the result is simpler than branching in two places.

I considered two other designs. One changes the wrapper field's type to something looser, such as a `JsonElement`. That would alter a class that Gson fills by field name and that may be used elsewhere, so I keep `MiPushJson` as it is and let it keep handling the object case. The other registers a custom type adapter on the Gson instance. That is heavier than this one branch needs, and it would hide the fallback logic away from the place where the routing happens.

Edge cases should end as they end today. A null body used to make Gson return null, and the following `getExtra()` threw. Now the parser itself throws on the null reader. Either way the inner catch opens `HomeActivity`. A body that is not an object, such as `[]` or the literal `null`, fails in `getAsJsonObject()` and still falls back to the home page. A body of `{}`, or an explicit `"extra":null`, goes down the object path and gives a null payload, just as before; I leave that case alone. An "extra" that is a number is a primitive but not a string, so it also takes the object path and throws as before.

One case needs care. An empty string under "extra" used to throw, because Gson cannot put a string into an object field. After decoding, Gson would return null for an empty document. That would quietly dispatch a null payload where the old code went home. To keep the old result, the helper throws when the decoded string gives null, and the catch opens the home page as before. A string that holds other text that is not an object, and that does not decode to null, still fails inside Gson and reaches the same fallback.

A few places have to follow. I need imports for `JsonElement` and `JsonParser`. I use the instance `parse` method, because it exists across Gson versions. The comment inside the runnable about Gson returning null for a null body becomes false and has to describe the new failure path. The class header and the note on `MiPushJson` must also mention that "extra" may arrive as a string. The outer structure, the handler posting, both catch blocks and the `finish()` calls all stay the same.

Both encodings should now behave the same. With `{"extra":{"id":"42"}}` the object path binds as before and the dispatcher gets the same `GetuiNewsJson`. With `{"extra":"{\"id\":\"42\"}"}` the old code opened `HomeActivity`. The new code decodes the inner string, gets an equal `GetuiNewsJson`, and routes it through `PushDispatcher` or `Welcome.start`. The existing news push test builds its body as `{"extra":` followed by an object literal, so it still takes the unchanged path and should see the same result.

A test should pin down the new case next to the existing one. It should open the activity with the same payload wrapped as a JSON string under "extra" and assert that the same article screen follows, not the home page. Further cases should check that an empty string under "extra" and a body that is not an object both still lead to `HomeActivity`, and that the click activity finishes in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles a tapped push notification through the Umeng click activity. It parses the intent's
- * "body" extra with Gson into a wrapper whose extra field holds the news payload. When
+ * "body" extra with Gson and reads the news payload under its "extra" key, which may be a JSON
+ * object or a string holding that object as JSON. When
  * HomeActivity is enabled, the payload goes to PushDispatcher; otherwise Welcome.start receives
  * it. An exception while parsing or routing falls back to opening HomeActivity, and each of these
  * paths finishes this activity.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.obrenia.yongpai.activity.HomeActivity;
 import com.obrenia.yongpai.activity.Welcome;
 import com.obrenia.yongpai.zhukun.BeanJson.GetuiNewsJson;
@@ -45,13 +48,13 @@
                 public void run() {
                     try {
                     String body = intent.getStringExtra("body");
-                    // Gson returns null for a null body, so a missing extra makes getExtra throw.
-                    // The inner catch then opens HomeActivity.
-                    MiPushJson miPushJson = new Gson().fromJson(body, MiPushJson.class);
+                    // A missing body makes the parser throw, and the inner catch then opens
+                    // HomeActivity.
+                    GetuiNewsJson news = parseExtra(body);
                     if (UiHelper.isActivityEnabled(HomeActivity.class)) {
-                        PushDispatcher.dispatchPush(MipushActivity.this, miPushJson.getExtra());
+                        PushDispatcher.dispatchPush(MipushActivity.this, news);
                     } else {
-                        Welcome.start(MipushActivity.this, miPushJson.getExtra());
+                        Welcome.start(MipushActivity.this, news);
                     }
                     finish();
                     } catch (Exception e) {
@@ -69,7 +72,28 @@
     }
 
     /**
+     * Reads the news payload from a push body. The value under "extra" may be a JSON object or a
+     * string that itself holds that object as JSON; both give the same payload. A body that is
+     * not a JSON object, or a string payload that decodes to nothing, throws so the caller falls
+     * back to HomeActivity. A body without "extra" still gives null, as the wrapper does.
+     */
+    private GetuiNewsJson parseExtra(String body) {
+        Gson gson = new Gson();
+        JsonElement root = new JsonParser().parse(body);
+        JsonElement extra = root.getAsJsonObject().get("extra");
+        if (extra != null && extra.isJsonPrimitive() && extra.getAsJsonPrimitive().isString()) {
+            GetuiNewsJson news = gson.fromJson(extra.getAsString(), GetuiNewsJson.class);
+            if (news == null) {
+                throw new IllegalArgumentException("empty push payload");
+            }
+            return news;
+        }
+        return gson.fromJson(root, MiPushJson.class).getExtra();
+    }
+
+    /**
      * Gson fills this by field name, so the payload must sit under a JSON key named "extra".
+     * It covers the object form only; a string-encoded payload is decoded in parseExtra.
      */
     class MiPushJson implements Serializable {
         private GetuiNewsJson extra;
